The repository diff test only counts the property changes between the two Ann items. It never checks that the three changes are age, tags and boss. A finder that misses one of them but reports some other property would still pass. The test also diffs in one direction only, so the null-to-item boss case and the reversed tags delta go untested. Null-versus-empty sets are checked one way only. The test should pin down each expected property by name. It should show that diffing the other way swaps the values, and that null and empty sets match in both orders.

The test builds three person items through the helper: a boss, and two items both named "Ann". The first Ann, a1, has age 41, tags {ops, dev} and the boss item as boss. The second, a2, has age 42, tags {ops, qa} and a null boss. It then calls finder.difference(a, b) and asserts that getPropertyChanges() holds three entries. It fully checks only the age Replacement (old 41, new 42) and that name has no change. Tags is touched only later, when its change is applied to a set with an extra "x". Boss is never looked up at all.

That leaves a real hole in what the test claims to check. The header comment says it checks "which properties differ", but the count of three is what carries most of that claim. Suppose the finder dropped boss (say it mishandled an item-valued property against null) and instead reported some other person property that it wrongly thought differed. The list would still have three entries. Age would still be right and name would still be null. The tags lookup would still work. The test would stay green. The count is only meaningful if each expected entry is also looked up by name, so I want assertNotNull on getPropertyChange for age, tags and boss. I pass changes.toString() as the message so a failure shows what was actually found.

The second gap is direction. Every assertion that compares the two Ann items runs on difference(a, b), where the boss goes from an item to null. The reverse case, where the old value is null and the new one is an item, is the branch most likely to be handled differently inside a property finder. Nothing exercises it today. So I also diff b against a. The reversed list should again hold three changes. Its age Replacement should read old 42 and new 41. Name should again have no change, and boss must be present. For tags, the reversed change applied to a fresh {ops, qa} should remove "qa" and add "dev", giving {ops, dev}. That pins the delta in the other direction the same way the forward "x" case pins it forward.

With the present lines and a finder that returns the correct three changes forward, the test passes, and it still passes with the new lines. With a finder that swaps the old and new values only for the reverse direction, the current test passes. The new reverse block fails, because ageBack.getOldValue() would be 41 rather than 42. With a finder that drops boss and reports, say, a spurious fourth person property in its place, the current test passes on the count of three. The new assertNotNull on "boss" fails and prints the list.

I also add finder.difference(b, b).isEmpty() next to the existing self-comparison of a. The a item has a non-null boss while b has a null one, so the self-diff of b covers an item whose reference property is null. That case is not covered today.

The last line checks that SetChangeFinder treats null as empty, but only with null as the old value. The comment draws a general conclusion, "null counts as empty", from a single order. I hold the finder in a local and assert both difference(null, Set.of()) and difference(Set.of(), null) are empty, and I widen the comment to say "in either order". This reuses exactly the call the file already makes, only with the arguments swapped.

I considered testing the boss change's values by casting it to Replacement and comparing old and new against the boss item and null. I do not know for certain that an item-valued property produces a Replacement rather than some nested change from this finder, so I stop at asserting the change exists. The age Replacement cast is already made in the current code, so repeating it for the reversed list is safe. I also leave the helper alone. Its comment says deliberately that it returns the created item rather than what addItem hands back, and changing that would alter what is being diffed rather than sharpen the checks.

Only one new import is needed, assertNotNull from the same JUnit assertions class. The header comment that summarizes the test has to grow so it stays true. It should mention the by-name checks, the reversed diff, the self-diff of both items and the two-way null check. No existing assertion is loosened or removed. The forward count, the age values, the missing name change, the a-with-a check and the "x" delta all stay as they are, so everything the test proves today it still proves. The @AfterEach stop and the Nucleus setup stay unchanged as well.

@@ -1,12 +1,14 @@
 /*
  * Diffs two person items of a repository that the rql config layer provides. A helper stores each
- * person with name, age, tags and boss. The test checks which properties differ and the old and
- * new age, and that an item compared with itself gives no changes. It then applies the tags change
- * to a set that holds an extra element. The Nucleus is stopped after each test.
+ * person with name, age, tags and boss. The test checks by name which properties differ and the old
+ * and new age, that diffing the other way round swaps them, and that each item compared with itself
+ * gives no changes. It then applies the tags change to a set that holds an extra element, and
+ * checks that null and empty sets match in either order. The Nucleus is stopped after each test.
  */
 package atg.diff.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,18 +73,41 @@
     // Three differences: age (41 vs 42), tags ({ops, dev} vs {ops, qa}) and boss (the boss item vs
     // null); the name is "Ann" in both.
     assertEquals(3, changes.size(), changes.toString());
+    // The count alone would also pass with the wrong three properties, so each expected one is
+    // looked up by name.
+    assertNotNull(diffs.getPropertyChange("age"), changes.toString());
+    assertNotNull(diffs.getPropertyChange("tags"), changes.toString());
+    assertNotNull(diffs.getPropertyChange("boss"), changes.toString());
     Replacement age = (Replacement) diffs.getPropertyChange("age").getChange();
     assertEquals(41, age.getOldValue());
     assertEquals(42, age.getNewValue());
     assertNull(diffs.getPropertyChange("name"));
     assertTrue(finder.difference(a, a).isEmpty());
+    assertTrue(finder.difference(b, b).isEmpty());
+
+    // Diffing the other way round finds the same three properties with old and new swapped; the
+    // boss now goes from null to the boss item, and the tags delta turns {ops, qa} into {ops, dev}.
+    PropertyChangeList back = (PropertyChangeList) finder.difference(b, a);
+    List backChanges = back.getPropertyChanges();
+    assertEquals(3, backChanges.size(), backChanges.toString());
+    assertNotNull(back.getPropertyChange("boss"), backChanges.toString());
+    Replacement ageBack = (Replacement) back.getPropertyChange("age").getChange();
+    assertEquals(42, ageBack.getOldValue());
+    assertEquals(41, ageBack.getNewValue());
+    assertNull(back.getPropertyChange("name"));
+    Set<String> backTarget = new HashSet<>(Set.of("ops", "qa"));
+    back.getPropertyChange("tags").getChange().apply(backTarget);
+    assertEquals(Set.of("ops", "dev"), backTarget);
 
     // The extra "x" shows the tags change is a delta: applying it removes "dev" and adds "qa" but
     // keeps "x", giving {ops, qa, x}.
     Set<String> target = new HashSet<>(Set.of("ops", "dev", "x"));
     diffs.getPropertyChange("tags").getChange().apply(target);
     assertEquals(Set.of("ops", "qa", "x"), target);
-    // A null set compared with an empty one gives no changes, so null counts as empty.
-    assertTrue(new SetChangeFinder().difference(null, Set.of()).isEmpty());
+    // A null set compared with an empty one gives no changes in either order, so null counts as
+    // empty.
+    SetChangeFinder sets = new SetChangeFinder();
+    assertTrue(sets.difference(null, Set.of()).isEmpty());
+    assertTrue(sets.difference(Set.of(), null).isEmpty());
   }
 }
